When a comment has only a small picture and no big one, the photo viewer gets no usable address, so the attached picture cannot be opened full screen. Such a comment should offer its small picture instead. Comments with a big picture must behave as before.

A comment hands its picture to the viewer through getPhotoUrl, and today that method returns getBigImage() and nothing else. Its own comment says that smallImage is not used as a fallback. getResId always returns 0, so there is no second route: if the big image is missing, the viewer has nothing to show even when the comment carries a smaller picture.

Missing has two forms here. The field is null when it was never set, but ThreadDetailCommentRequest fills it with optString("bigPic"), which gives an empty string when the key is absent. A plain null test would therefore miss a likely case, so I treat null and empty alike in a small private helper. I considered putting the fallback into getBigImage, but ItemSquareDetailComment tests that getter for emptiness when it deals with a comment's pictures, and a substituted value would alter that decision. Keeping the choice inside getPhotoUrl limits the difference to viewer code.

With bigImage "" and smallImage "s.jpg", the method returns "" now and will return "s.jpg". With bigImage "b.jpg" and smallImage "s.jpg", it returns "b.jpg" both before and after. When neither picture is present I still return getBigImage(), so null stays null and an empty string stays empty, and a caller that already copes with either sees no difference. Whitespace-only values count as present, since nothing suggests they occur.

The description at the top says the viewer is given the big image, which is no longer the whole story, so it has to mention the fallback too. A test should pin four cases: big present, big null with small set, big empty with small set, and both missing with null and "" each returned as they are. One thing remains to be checked: BangDetailCommentRequest sends the small image as picurl, so it is probably an address the viewer can load, but I want to confirm that on a real comment.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment in a thread detail view: author, text, time, floor, several optional linked
  * items each with an id and image, and the comment it replies to. It implements
- * PhotoUtils.Photoable with the big image, so a photo viewer can open the attached picture. A
- * comment can nest another through replyCommentData, forming a chain that ends at null.
+ * PhotoUtils.Photoable with the big image, or the small one when there is no big image, so a photo
+ * viewer can open the attached picture. A comment can nest another through replyCommentData,
+ * forming a chain that ends at null.
  */
 package com.sylalin.app.data;
 
@@ -170,9 +171,18 @@
 	}
 	@Override
 	public String getPhotoUrl() {
-		// Returns the big image, which is null when never set; smallImage is not used as a
-		// fallback.
+		// Falls back to the small image only when it can replace a missing big one; with neither
+		// set, the big image value is returned as it is, null or empty.
+		if (!hasImage(bigImage) && hasImage(smallImage)) {
+			return getSmallImage();
+		}
 		return getBigImage();
+	}
+	/**
+	 * An image counts as missing when it is null or empty, since parsed data may hold either.
+	 */
+	private static boolean hasImage(String image) {
+		return image != null && image.length() > 0;
 	}
 
 
